The recorder test covers only one route through the recording page: preview, a save refused for a duplicate name, then a retry under a new name. Two things go unchecked. The first is whether a save under a fresh name works on the first tap when the user never previews. The second is whether a successful save leaves the ring already on the speaker alone. A successful save that also overwrote or dropped the existing file would pass today.

Wanted: a second case covering a first-try save without a preview. Both cases should also confirm that the original file survives the successful save.

The only test method starts by seeding a speaker with one file, `门铃.mp3`, whose byte array is kept as `held`. It connects to the speaker, points `ShadowAudioRecord` at a fresh `Microphone` and installs `Playback`. It then opens `RingToneActivity` with type 2, waits for exactly one row in `recycler_ring_tone`, taps `bdhz`, takes the next activity as the `LuzhiActivity` page and grants its permissions.

It then names the ring `门铃`, holds `img_he_cheng` for 1500 ms and checks that the WAV at `FileUtil.getWavFileAbsolutePath("dhls")` is longer than 32000 bytes. It previews through `img_shiting` and taps `img_wancheng`, which is refused with the existing-name toast. After that it checks that the speaker still lists only `门铃.mp3` and still holds the same `held` array. Finally it renames the ring to `门口录音`, saves again, waits for the page to finish, and compares the local `dhls.mp3` with the speaker's `门口录音.mp3`.

The weak spots are easy to name. The only successful save happens after a preview and after a refusal, so nothing shows that a plain first-try save works. The page might need some state that only the preview or the refused attempt sets up. A save that only succeeds when the name check has already run once would also go unnoticed.

The check that the original file is untouched runs only after the refusal. After the successful save the test looks only at the new file. A save that replaced `门铃.mp3`, or rewrote the whole file set with just the new ring, would still satisfy `assertArrayEquals(mp3, speaker.getFile("门口录音.mp3"))`.

I add a second test method for the direct route. A speaker is seeded the same way, the recorder is opened, the ring is named `门口录音`, recorded, and saved immediately with no preview. The test then waits for `isFinishing` as the first test does and compares the bytes. It also asserts that the speaker lists two files, that `门铃.mp3` is among them, and that `getFile("门铃.mp3")` is still the very `held` array. That last check uses `assertSame`, as the first test already does after the refusal, so even an identical-bytes copy counts as a change. The first test gains the same two-file and `assertSame` checks after its final save.

Copying the setup into the new method would mean about fifteen lines repeated word for word, comments included. So the opening sequence moves into a helper, `openRecorder(Speaker)`, and the press-and-hold sequence moves into `record(LuzhiActivity)`. The opening sequence is the connect, the source provider, `Playback.install()`, the ring list, the one-row wait, the `bdhz` tap, `Host.next` and `allowPermissions`. The press-and-hold is down, `Host.idle(1500)`, up, and the WAV length check.

The comments move with the code. The note that a much shorter hold can fail the 32000-byte check goes into the javadoc of `record`. The note about waiting for exactly one row before tapping stays next to the `idleUntil` call. Both helpers declare `throws Exception`, the same as the test method whose lines they take over, so whatever `Host` throws still propagates unchanged.

I considered extracting the save-and-wait step as well. It is only three lines and reads clearly in place, and a helper would hide the `isFinishing` wait that both tests rely on. I also thought about pinning the order of `getFileNames()` with `Arrays.asList`. The first test gives no basis for knowing where a new file lands in that list, so I check the size and membership instead of order.

One edge case is state shared between the two test methods. Robolectric resets its shadows per test, so the source provider and the toast history start fresh. The `standin.Host` connection state probably lives in static fields I have not checked. To keep the two cases from colliding if it survives, the new test uses its own address, `C8:47:8C:00:00:72`, and serial, `WL80A0002`, instead of reusing the first speaker's.

The local `dhls.wav` and `dhls.mp3` paths come from `FileUtil` and may be shared across tests. Each test records afresh and reads `dhls.mp3` only after its own save has finished, so a leftover file from the other test cannot satisfy the comparison.

Two examples show the difference. Suppose a save wrote `门口录音.mp3` correctly but also replaced the speaker's file set, leaving only the new file. Today the test passes, because it compares only the new file's bytes. With the change, `assertEquals(2, speaker.getFileNames().size())` gets 1 and fails.

Now suppose the save overwrote `门铃.mp3` with identical zero bytes. `assertArrayEquals` on content would not notice, but `assertSame(held, speaker.getFile("门铃.mp3"))` fails because the array is no longer the seeded instance. If the page only saves correctly after a preview, the new test's `idleUntil(page::isFinishing, 60000)` returns false and fails, while the old route still passes.

The file's header comment describes a single scenario. I extend it to mention the second case and that both check the existing ring stays untouched, so it stays true.

@@ -3,7 +3,8 @@
  * it, and saves it to a speaker. The recording page is reached from the ring list, which must
  * first show the one file the speaker already holds. Saving under that existing name is refused
  * with a toast and leaves the speaker's files untouched. A new name then sends the MP3 that the
- * app wrote locally.
+ * app wrote locally. A second case saves under a new name on the first tap, without any preview.
+ * Both check that a successful save adds one file and leaves the speaker's existing ring alone.
  */
 package com.example.dahong.Luzhi;
 
@@ -55,12 +56,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void recordsAndSavesRingToSpeaker() throws Exception {
-        // The array's identity matters: assertSame later fails if the speaker's copy was replaced
-        // at all, even by identical bytes.
-        byte[] held = new byte[4096];
-        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:71", "WL80A0001").withFile("门铃.mp3", held);
+    /**
+     * Connects to the speaker and opens the ring list, as the app does. Once the list shows the
+     * one file each test seeds, it opens the recording page from there and grants its permissions.
+     */
+    private static LuzhiActivity openRecorder(Speaker speaker) throws Exception {
         assertTrue(Host.connect(speaker));
         // Every AudioRecord the app opens during the test reads from a new Microphone.
         ShadowAudioRecord.setSourceProvider(record -> new Microphone());
@@ -73,16 +73,32 @@
         rings.findViewById(R.id.bdhz).performClick();
         LuzhiActivity page = (LuzhiActivity) Host.next(rings);
         Host.allowPermissions(page);
+        return page;
+    }
+
+    /**
+     * Holds the record button for 1500 ms between down and up. The recording check only asks for
+     * more than 32000 bytes of WAV, so a much shorter hold can fail it.
+     */
+    private static void record(LuzhiActivity page) throws Exception {
+        View button = page.findViewById(R.id.img_he_cheng);
+        touch(button, MotionEvent.ACTION_DOWN);
+        Host.idle(1500);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(new File(FileUtil.getWavFileAbsolutePath("dhls")).length() > 32000);
+    }
+
+    @Test
+    public void recordsAndSavesRingToSpeaker() throws Exception {
+        // The array's identity matters: assertSame later fails if the speaker's copy was replaced
+        // at all, even by identical bytes.
+        byte[] held = new byte[4096];
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:71", "WL80A0001").withFile("门铃.mp3", held);
+        LuzhiActivity page = openRecorder(speaker);
         EditText name = page.findViewById(R.id.lingsheng_name);
         name.setText("门铃");
 
-        View button = page.findViewById(R.id.img_he_cheng);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The button is held for 1500 ms between down and up. The recording check only asks for
-        // more than 32000 bytes of WAV, so a much shorter hold can fail it.
-        Host.idle(1500);
-        touch(button, MotionEvent.ACTION_UP);
-        assertTrue(new File(FileUtil.getWavFileAbsolutePath("dhls")).length() > 32000);
+        record(page);
 
         TextView label = page.findViewById(R.id.text_shiting); // 试听 plays the recording once
         page.findViewById(R.id.img_shiting).performClick();
@@ -107,5 +123,29 @@
         // The speaker's new file is named after the second name, and its bytes must equal the
         // local "dhls.mp3".
         assertArrayEquals(mp3, speaker.getFile("门口录音.mp3"));
+        // The successful save adds a file beside the original and leaves the original alone.
+        assertEquals(2, speaker.getFileNames().size());
+        assertSame(held, speaker.getFile("门铃.mp3"));
+    }
+
+    @Test
+    public void savesNewNameOnFirstTryWithoutPreview() throws Exception {
+        // Kept by identity, as above: the speaker's existing ring must not be replaced at all.
+        byte[] held = new byte[4096];
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:72", "WL80A0002").withFile("门铃.mp3", held);
+        LuzhiActivity page = openRecorder(speaker);
+        EditText name = page.findViewById(R.id.lingsheng_name);
+        name.setText("门口录音");
+        record(page);
+
+        // No preview and no earlier refusal: the first tap on the save button sends the recording.
+        page.findViewById(R.id.img_wancheng).performClick();
+        assertTrue(Host.idleUntil(page::isFinishing, 60000));
+        byte[] mp3 = Files.readAllBytes(Paths.get(FileUtil.getMp3FileAbsolutePath("dhls.mp3")));
+        assertArrayEquals(mp3, speaker.getFile("门口录音.mp3"));
+        // The speaker now holds the new ring next to its untouched original.
+        assertEquals(2, speaker.getFileNames().size());
+        assertTrue(speaker.getFileNames().contains("门铃.mp3"));
+        assertSame(held, speaker.getFile("门铃.mp3"));
     }
 }
